When a chat room is entered, the IM server answers with a list of addresses for the room, but only the first one is ever used. If that server cannot be reached, or the link drops before the enter completes, the whole enter fails with 415, even though the reply named other servers. The enter should work through the addresses the server gave, in order, before it gives up. The caller should see one enter that either succeeds or fails, with the same statuses and failure code as today once no address is left.

Today the address reply handler in enter checks the reply, turns an empty or failed reply into failEnter, and then builds a single RoomLink from addresses.get(0). It stores that link in manager.links and connects it. The comment above it says plainly that only the first address is used. Every other address in the reply is thrown away.

What happens next runs through linkChanged on the single-thread executor. In state 2 the link logs in. In state 0 there are three outcomes. A closing room is closed. A room whose enter flag is still true gets failEnter(roomId, 415). Any other room is marked NET_BROKEN and reconnects. Take a reply of [a, b] where a refuses the connection. Under the present lines the link to a reaches state 0 while the enter flag is true, so the room fails with 415, and closeRoom drops the flag and the link. Address b, which might well have worked, is never tried. The same thing happens when the login request on a fails or times out. Its onFailed disconnects the link, and that also ends in state 0 with the flag still set.

The cause is that nothing remembers the rest of the list once the reply has been handled. The fix is to remember the untried addresses per room and use them at the point where a first enter is declared dead after its link drops: the enter-flag branch of linkChanged. Under the new lines the same [a, b] reply connects to a and keeps [b] aside. When a drops, the room switches to a link to b and leaves the enter itself alone. If b drops as well, nothing is left, and the room fails with 415 exactly as before. A one-element reply [a] behaves the same as today: nothing is kept aside, so the first drop ends in failEnter 415.

I keep the spare addresses in a new ConcurrentHashMap in this class, keyed by room id. It is filled in onResponse. That handler runs on the IM session's thread, while linkChanged reads the map on the executor. The put happens before connect is called, so the executor always sees the list before the first state change that could need it. After that the list for a room is only touched on the executor, by linkChanged, so taking the next element needs no extra locking. The list is a copy, so the reply's own list is never changed. I pass it through a LinkedHashSet first. That keeps the server's order but drops duplicates, so a reply that names the same server twice does not spend a second attempt on a server that just failed.

Another place for this state would be ChatRoomManager, which already holds links, enterFlags, closing and batchers. But that class lives elsewhere, and this state belongs only to the enter sequence run here, so a private field is cleaner. I also thought about storing the whole list with an index. Removing from the front of a small copied list is simpler, and it makes "nothing left" just an empty list.

Moving to the next address must not look like closing the room. closeRoom clears the enter flag, the closing mark and the batcher. If I called it, the new link's state 0 would no longer be treated as a failed first enter, and an entry in manager.links would be required again. So I split the link teardown out of closeRoom into a small stopLink helper: it sets cancelled, removes the pending retry callback from handler, and stops the connector. closeRoom still removes the link from manager.links and calls stopLink, so its behaviour does not change. The new tryNextAddress removes the failed link, stops it, and opens the next one through an openLink helper. onResponse now uses that helper too, so the two ways of starting a link cannot drift apart.

The enter flag, the task parked in enterNotifier and the LOGINING status are all kept through the switch. That is the point: the new link's state 2 runs login. login skips a repeated LOGINING, so observers see no extra status change between addresses. The enter response from the new server then finishes the same parked task. The caller sees one enter and no sign of the switch, unless every address fails.

Stale events from the abandoned link are already handled. linkChanged ignores any link that is not manager.links.get(roomId), and the old link has been removed and replaced before connect is called on the new one. So a state 0 that the old connector reports while it stops cannot touch the new attempt. Packets go through receive, and the handlers use link.pushRequest or the matched request. That is probably safe as well, since responses for the old link's requests are matched by serial id in the request manager.

The order of checks in the state-0 branch stays as it is. A room marked closing is still closed first. An exit during a first enter therefore still ends the room and does not try another server. The NET_BROKEN and reconnect path for rooms that have already entered is also unchanged. After a successful enter the spare list is simply left alone until closeRoom removes it. Reconnects keep using the link's own retry on its current address, with whatever backoff RoomLink applies. Switching servers on reconnect would skip that backoff, so it stays out of this change.

closeRoom must forget the spare addresses, or a later enter could inherit them. enter already calls closeRoom before it sets the flag, so each enter starts with no spares until its own reply arrives. failEnter, an exit, a kick, a logout and the enter timeout in RoomEnterNotifier all go through closeRoom, so each clears the list. The enter timeout probably bounds the whole sequence of attempts. Its failEnter with 408 fires whichever address is in use, closes the current link, and clears the remaining addresses.

The late-reply guard in onResponse still works. It returns when the enter flag is missing or a link already exists, and a link now always exists after the reply is handled, whichever address it points to. A rejection that the server sends as an enter response is handled by EnterRoomResponseHandler, which closes the room. That path does not pass through state 0 with the flag set, so a real refusal does not get retried against other servers. Only failures to reach or keep the link do.

Several comments become false and need updating. The file header says state 0 fails a first enter, and it names closeRoom as the single teardown point. The class comment says a first enter opens "the room's link". The handler field's comment says only closeRoom uses it, but stopLink now does. The comment in closeRoom lists what is cleared either way.

A test should feed a reply of [a, b, a] and pin down three things. The first link goes to a. A drop of a with the flag set leads to a link to b, with no enter result and no status notification in between. A drop of b then gives exactly one failEnter with 415, with no third attempt at a. A second test should mark the room closing before the drop of a and check that the room closes and no link to b is opened.

@@ -2,8 +2,9 @@
  * Runs chat rooms from enter to close. enter resets the room and asks the IM session for
  * addresses, and the reply creates a RoomLink and connects it. Link state changes and received
  * packets all run on one single-thread executor: state 2 sends the enter through send, and state 0
- * either finishes a close, fails a first enter, or reconnects. closeRoom is the single place that
- * tears down a room's link and bookkeeping.
+ * either finishes a close, moves a first enter on to the next address the server gave, fails a
+ * first enter once no address is left, or reconnects. closeRoom is the single place that tears
+ * down a room's bookkeeping, and stopLink the single place that tears down a link.
  */
 package com.netease.nimlib.chatroom;
 
@@ -31,18 +32,23 @@
 import com.netease.nimlib.session.task.RequestTask;
 import com.netease.nimlib.thread.handler.HandlerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the chat rooms: a first enter asks the IM server where the room is, opens the room's link
- * and enters on it; requests of every room wait for their replies here (RequestManager, 30 s),
+ * Runs the chat rooms: a first enter asks the IM server where the room is, opens a link to the
+ * first address and enters on it, moving on to the next address while the link drops before the
+ * enter completes; requests of every room wait for their replies here (RequestManager, 30 s),
  * and what the links receive is handled, in order, by the chat-room HandlerRegistry.
  */
 public final class ChatRoomCore {
     public final RoomEnterNotifier enterNotifier = new RoomEnterNotifier();
     /**
-     * In this class it serves only closeRoom, which removes a link's pending retry callback from
+     * In this class it serves only stopLink, which removes a link's pending retry callback from
      * it.
      */
     final Handler handler = HandlerProvider.getInstance().newHandler("ChatRoomCore");
@@ -59,6 +65,12 @@
      * positive short range.
      */
     private final AtomicInteger serial = new AtomicInteger(1);
+    /**
+     * Addresses of a room not yet tried by its first enter, in the order the server gave them.
+     * Filled by the address reply, consumed on the executor as links drop during the first enter,
+     * and forgotten by closeRoom.
+     */
+    private final Map<String, List<String>> spareAddresses = new ConcurrentHashMap<String, List<String>>();
 
     private ChatRoomCore() {
         // The address reply comes on the IM link, where no chat-room handler is registered.
@@ -99,10 +111,13 @@
                     failEnter(roomId, response.isSuccess() ? 404 : response.getResponseCode());
                     return;
                 }
-                // Only the first address is used.
-                RoomLink link = new RoomLink(data, addresses.get(0));
-                manager.links.put(roomId, link);
-                link.connector.connect();
+                // Addresses are tried in the server's order, each at most once: the first now,
+                // the others only if a link drops before the first enter completes. The list is
+                // stored before connecting, so the executor sees it at the first link change.
+                List<String> remaining = new ArrayList<String>(new LinkedHashSet<String>(addresses));
+                String first = remaining.remove(0);
+                spareAddresses.put(roomId, remaining);
+                openLink(data, first);
             }
 
             @Override
@@ -177,7 +192,10 @@
             if (manager.isClosing(roomId)) {
                 closeRoom(roomId, false);
             } else if (Boolean.TRUE.equals(manager.enterFlags.get(roomId))) {
-                failEnter(roomId, 415);
+                // A first enter fails only once every address from the reply has been tried.
+                if (!tryNextAddress(link)) {
+                    failEnter(roomId, 415);
+                }
             } else {
                 // NET_BROKEN is reported only when the status changes, so repeated drops do not
                 // repeat it.
@@ -187,6 +205,43 @@
                 link.reconnect();
             }
         }
+    }
+
+    /**
+     * Replaces a link that dropped during a first enter with one to the room's next untried
+     * address. Returns false, and leaves everything as it is, when no address is left.
+     */
+    private boolean tryNextAddress(RoomLink failed) {
+        List<String> remaining = spareAddresses.get(failed.roomId);
+        if (remaining == null || remaining.isEmpty()) {
+            return false;
+        }
+        String next = remaining.remove(0);
+        // Only the link goes: the enter flag, the parked task and the LOGINING status stay, so
+        // the new link's enter completes or fails the same enter. The old link is no longer the
+        // current one, so linkChanged ignores anything it still reports.
+        manager.links.remove(failed.roomId);
+        stopLink(failed);
+        openLink(failed.data, next);
+        return true;
+    }
+
+    /**
+     * Makes a link to the address the room's current one and starts connecting it.
+     */
+    private void openLink(EnterChatRoomData data, String address) {
+        RoomLink link = new RoomLink(data, address);
+        manager.links.put(data.getRoomId(), link);
+        link.connector.connect();
+    }
+
+    /**
+     * Stops a link that is already out of manager.links, together with its pending retry.
+     */
+    private void stopLink(RoomLink link) {
+        link.cancelled = true;
+        handler.removeCallbacks(link.retry);
+        link.connector.stop();
     }
 
     /**
@@ -275,14 +330,13 @@
      * Closes the room's link and forgets the room; observers get UNLOGIN when notify is set.
      */
     public final void closeRoom(String roomId, boolean notify) {
-        // Also works for a room with no link: the closing mark, enter flag and batcher are cleared
-        // either way. The room's last status in ChatRoomManager is kept.
+        // Also works for a room with no link: the untried addresses, closing mark, enter flag and
+        // batcher are cleared either way. The room's last status in ChatRoomManager is kept.
         RoomLink link = manager.links.remove(roomId);
         if (link != null) {
-            link.cancelled = true;
-            handler.removeCallbacks(link.retry);
-            link.connector.stop();
-        }
+            stopLink(link);
+        }
+        spareAddresses.remove(roomId);
         manager.closing.remove(roomId);
         manager.enterFlags.remove(roomId);
         manager.batchers.remove(roomId);
